On the price refinement screen, the minimum and maximum fields report changes without saying which field changed. The presenter's answer (text, label and cursor position) then goes to whichever field has focus. If text is set in a field that does not hold focus, as an accessibility service can do, the answer lands in the other field or is dropped. The user can then see a wrong price. An answer to a change must always reach the field that changed. The two fields should also share one set of handling instead of parallel copies, so they cannot drift apart. Ordinary typing must behave as it does today.

The screen has two price inputs and one text watcher, the fragment itself, which is registered on both. When either field changes, onTextChanged passes the new string and the replaced count to onMinMaxPriceChange, and afterTextChanged calls afterMinMaxPriceChange. Neither call says which field is involved, and by that point the fragment no longer knows either.

The presenter answers through showActiveLabel, setActiveText and setActiveSelection. All three ask getActiveEditText for a target, and that method looks only at focus: the minimum field if it has focus, then the maximum field, otherwise null. So the code assumes that the field that just changed is also the focused one. That holds for typing on the keyboard, but nothing enforces it.

Android does allow the assumption to fail. Accessibility services can set the text of an editable view without focusing it first, and UI automation can do the same. Any such change goes through the watcher like a keystroke, because mSelfEdit is false at that moment.

Take a concrete case. The minimum field has focus and holds 100, the maximum field is empty, and a service sets the maximum to 500. The presenter receives "500" with before equal to 0. Suppose it answers with setActiveText("500"), which is my guess at a typical answer. Today getActiveEditText returns the minimum field, so 100 is overwritten with 500 and the user's lower bound is lost. With the new code the answer goes to the maximum field, and the minimum keeps 100.

The second case is quieter. If neither field has focus and the same value arrives, getActiveEditText returns null and each of the three methods does nothing, so the label and cursor never follow the text. With the new code the maximum field gets the answer here as well, because focus is not consulted while a change is being reported.

The cause is that the origin of a change is thrown away at the watcher, so that is where I want to keep it. Each field gets its own watcher object, a small inner class named PriceField that wraps a CurrencyEditText. Just before it calls the presenter it stores itself in mReportingField, and it clears that once the call returns. getActiveField returns the reporting field if there is one and falls back to focus, minimum first, if there is not.

The most obvious alternative is to pass the field through onMinMaxPriceChange and add a field argument to the setActive methods. That is more explicit, but it changes the presenter and screen interfaces, which belong to other files, for something the fragment can settle by itself. Another option is to request focus on the changed field before reporting. That would repair the target but move the user's focus and probably raise the keyboard, which is a worse surprise than the one being fixed.

The focus fallback has to stay. The presenter may call one of the active methods outside a text change, for instance from an option tap or a finished search, and then no field is reporting. In that situation the outcome is what it is now: the focused field is the target, and with no focus nothing happens. For normal typing the reporting field and the focused field are the same object, so typing 5 into a focused maximum field sends "5" with before 0 and the answer lands there, exactly as today.

Suppression of the fragment's own writes needs care because the calls nest. The presenter can call setActiveText while onTextChanged is still running, and that setText triggers the same watcher again. PriceField.setText raises its mSelfEdit around the write, so the inner callbacks are skipped and never touch mReportingField. The outer afterTextChanged then runs with the flag down and reports as before. The flag becomes one per field, which is enough because writing to one field only wakes that field's watcher. Since it starts out false by default, the onCreate override, which did nothing else, has no remaining purpose.

Once there is a class per field, the duplicated handling can go into it. Today onCreateView repeats layout params, header registration, the digit key listener and the watcher for each field, and hiding or showing the pair is spelled out in three separate methods. I put the setup into addPriceField and the visibility into setPriceFieldsVisible. Leaving the copies in place would mean every later change to one field still had to be made twice, and the request asks for that to stop.

The order of the header rows matters. The minimum field has to be the first header and the maximum the second, and both must be in the list before the adapter is attached. Calling addPriceField for the minimum and then for the maximum in onCreateView keeps that order, and both are still added as non-selectable headers with no data. Each field now has its own DigitsKeyListener instead of a shared one, but both are built from ALLOWED_DIGITS, so the accepted characters do not change.

Two ways of reading the text exist today, and I keep them apart. onDestroyView uses CurrencyEditText.getText, while checkFields reads the inner edit text and trims it. The two may differ, for example if the custom view adds a currency sign, though that would have to be checked. PriceField therefore offers getText for the first and getTrimmedInput for the second, and the presenter gets the same strings as now in both places.

On compatibility, the fragment stops implementing TextWatcher itself. RefineActivity creates it with the no-argument constructor and implements RefinePriceListener, and neither is affected. The screen methods keep their names and signatures, so the presenter does not need to change. The header comment and the comment on the active methods describe the old arrangement, so they have to be reworded with it.

A test should give the minimum field focus, set text on the maximum field, have a fake presenter answer with setActiveText, setActiveSelection and showActiveLabel, and check that only the maximum field changes. The same test with no field focused should give the same result. A third should call setActiveText outside any change and see it reach the focused field. A last one should check that setMinPrice and setMaxPrice never lead to onMinMaxPriceChange, since that guard is the easiest thing to lose in a move like this.

@@ -3,9 +3,10 @@
  * list headers above a list of price options, with a done button and a loading overlay. User input
  * goes to a RefinePricePresenter, which is built in onActivityCreated from the fragment arguments.
  * The presenter calls back through the RefinePriceScreen methods to set text, labels, cursor
- * position, list contents, and error or empty states. Text changes made by those callbacks are
- * wrapped in mSelfEdit so the text watcher does not feed them back, and a refined search result is
- * passed on to the hosting activity.
+ * position, list contents, and error or empty states. Each input is held in a PriceField, which
+ * reports what the user changes but not the text set by those callbacks. While a change is being
+ * reported, the presenter's answers go to the field it came from. A refined search result is passed
+ * on to the hosting activity.
  */
 package com.zenrerio.adverts.fragments.search.refine.price;
 
@@ -47,7 +48,7 @@
 import javax.inject.Inject;
 
 public class RefinePriceFragment extends AdvertsBaseFragment
-        implements TextWatcher, EmptyStateView.NoConnectionRetryListener, RefinePriceScreen {
+        implements EmptyStateView.NoConnectionRetryListener, RefinePriceScreen {
   /**
    * Only these characters can be typed into either price field, so no sign, separator or decimal
    * point can be entered.
@@ -71,20 +72,14 @@
   private PriceFacetsAdapter mAdapter;
   private RefinePriceListener mRefinePriceListener;
   private RefinePricePresenter mRefinePricePresenter;
-  private CurrencyEditText mMinPrice;
-  private CurrencyEditText mMaxPrice;
+  private PriceField mMinPrice;
+  private PriceField mMaxPrice;
   private EmptyStateView mEmptyView;
   /**
-   * True only while this fragment itself is writing text into a price field; the text watcher
-   * callbacks check it and ignore those changes.
-   */
-  private boolean mSelfEdit;
-
-  @Override public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-
-    mSelfEdit = false;
-  }
+   * The price field whose text change is being passed to the presenter right now, or null when no
+   * change is being reported.
+   */
+  @Nullable private PriceField mReportingField;
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -104,32 +99,9 @@
     // Binding must come first: the lines below use mListView.
     ButterKnife.bind(this, view);
 
-    // Inflated against the container but not attached to it; each field is then added to the list
-    // as a header row.
-    mMinPrice = (CurrencyEditText) inflater.inflate(R.layout.min_refine_price, container, false);
-    mMaxPrice = (CurrencyEditText) inflater.inflate(R.layout.max_refine_price, container, false);
-
-    // Header rows need list layout params; these make each field span the list's width and wrap
-    // its height.
-    mMinPrice.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
-        ListView.LayoutParams.WRAP_CONTENT));
-    mMaxPrice.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
-        ListView.LayoutParams.WRAP_CONTENT));
-
-    // Added as non-selectable headers with no data, so they become the first two header rows and
-    // do not count as option items.
-    mListView.addHeaderView(mMinPrice, null, false);
-    mListView.addHeaderView(mMaxPrice, null, false);
-
-    // Both fields share one listener.
-    DigitsKeyListener keyListener = DigitsKeyListener.getInstance(ALLOWED_DIGITS);
-    mMinPrice.getEditText().setKeyListener(keyListener);
-    mMaxPrice.getEditText().setKeyListener(keyListener);
-
-    // Both fields report to this same watcher, so the callbacks do not know which field changed;
-    // the active-field methods further down find it by focus.
-    mMinPrice.addTextChangedListener(this);
-    mMaxPrice.addTextChangedListener(this);
+    // The order of these calls is the order of the rows: minimum first, maximum second.
+    mMinPrice = addPriceField(inflater, container, R.layout.min_refine_price);
+    mMaxPrice = addPriceField(inflater, container, R.layout.max_refine_price);
 
     setToolbarTitle(R.string.title_price);
 
@@ -161,8 +133,7 @@
 
   @Override public void onDestroyView() {
     // The current text of both fields reaches the presenter before the views are torn down.
-    mRefinePricePresenter.onViewDestroyed(mMinPrice.getText().toString(),
-        mMaxPrice.getText().toString());
+    mRefinePricePresenter.onViewDestroyed(mMinPrice.getText(), mMaxPrice.getText());
     mInputUtils.hideSoftInputKeyboard(getActivity().getCurrentFocus());
     super.onDestroyView();
   }
@@ -179,9 +150,7 @@
   @Override public void onNetworkError() {
     inflateEmptyView();
     mEmptyView.displayEmptyView(1);
-
-    mMinPrice.setVisibility(View.GONE);
-    mMaxPrice.setVisibility(View.GONE);
+    setPriceFieldsVisible(false);
   }
 
   @Override public void noConnectionRetryTapped() {
@@ -220,17 +189,11 @@
   }
 
   @Override public void setMinPrice(String price) {
-    // The flag is raised around setText so the watcher skips this change. Without it, the
-    // presenter would receive its own value back as if the user had typed it.
-    mSelfEdit = true;
     mMinPrice.setText(price);
-    mSelfEdit = false;
   }
 
   @Override public void setMaxPrice(String price) {
-    mSelfEdit = true;
     mMaxPrice.setText(price);
-    mSelfEdit = false;
   }
 
   @Override public void showMinLabel(boolean show) {
@@ -246,15 +209,8 @@
    */
   @Override public void showEmptyStateView(boolean show) {
     if (mEmptyView != null) {
-      if (show) {
-        mEmptyView.setVisibility(View.VISIBLE);
-        mMinPrice.setVisibility(View.GONE);
-        mMaxPrice.setVisibility(View.GONE);
-      } else {
-        mEmptyView.setVisibility(View.GONE);
-        mMinPrice.setVisibility(View.VISIBLE);
-        mMaxPrice.setVisibility(View.VISIBLE);
-      }
+      mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+      setPriceFieldsVisible(!show);
     }
   }
 
@@ -267,29 +223,28 @@
   }
 
   /**
-   * The active field is whichever one has focus, with the minimum field checked first. When
-   * neither is focused, this and the next two methods do nothing.
+   * The active field is the one whose change is being reported to the presenter. Outside such a
+   * change it is whichever field has focus, with the minimum field checked first. When there is
+   * neither, this and the next two methods do nothing.
    */
   @Override public void showActiveLabel(boolean show) {
-    CurrencyEditText currencyEditText = getActiveEditText();
-    if (currencyEditText != null) {
-      currencyEditText.showLabel(show);
+    PriceField activeField = getActiveField();
+    if (activeField != null) {
+      activeField.showLabel(show);
     }
   }
 
   @Override public void setActiveText(String text) {
-    CurrencyEditText currencyEditText = getActiveEditText();
-    if (currencyEditText != null) {
-      mSelfEdit = true;
-      currencyEditText.setText(text);
-      mSelfEdit = false;
+    PriceField activeField = getActiveField();
+    if (activeField != null) {
+      activeField.setText(text);
     }
   }
 
   @Override public void setActiveSelection(int position) {
-    CurrencyEditText currencyEditText = getActiveEditText();
-    if (currencyEditText != null) {
-      currencyEditText.setSelection(position);
+    PriceField activeField = getActiveField();
+    if (activeField != null) {
+      activeField.setSelection(position);
     }
   }
 
@@ -311,10 +266,7 @@
   }
 
   @Override public void checkFields() {
-    // Reads the inner edit text of each field and trims surrounding whitespace before validation.
-    String trimMinPrice = mMinPrice.getEditText().getText().toString().trim();
-    String trimMaxPrice = mMaxPrice.getEditText().getText().toString().trim();
-    mRefinePricePresenter.checkFields(trimMinPrice, trimMaxPrice);
+    mRefinePricePresenter.checkFields(mMinPrice.getTrimmedInput(), mMaxPrice.getTrimmedInput());
   }
 
   @Override public void displayMinimumPriceError() {
@@ -325,33 +277,40 @@
   @Override public void displayNoContentView() {
     inflateEmptyView();
     mEmptyView.displayEmptyView(0);
-    mMinPrice.setVisibility(View.GONE);
-    mMaxPrice.setVisibility(View.GONE);
-  }
-
-  @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-  }
-
-  /**
-   * before is the number of characters replaced. For example, deleting one digit arrives with
-   * before 1, and typing one digit arrives with before 0.
-   */
-  @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-    if (!mSelfEdit) {
-      String newValue = s.toString();
-      mRefinePricePresenter.onMinMaxPriceChange(newValue, before);
-    }
-  }
-
-  @Override public void afterTextChanged(Editable s) {
-    if (!mSelfEdit) {
-      mRefinePricePresenter.afterMinMaxPriceChange();
-    }
-  }
-
-  @Nullable private CurrencyEditText getActiveEditText() {
-    if (mMinPrice.hasFocus()) return mMinPrice;
+    setPriceFieldsVisible(false);
+  }
+
+  /**
+   * Inflates one price input, adds it to the list as the next header row and starts watching it.
+   */
+  private PriceField addPriceField(LayoutInflater inflater, ViewGroup container, int layoutId) {
+    // Inflated against the container but not attached to it, because the list becomes its parent.
+    CurrencyEditText currencyEditText =
+        (CurrencyEditText) inflater.inflate(layoutId, container, false);
+
+    // Header rows need list layout params; these make the field span the list's width and wrap
+    // its height.
+    currencyEditText.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+        ListView.LayoutParams.WRAP_CONTENT));
+
+    // Added as a non-selectable header with no data, so it does not count as an option item.
+    mListView.addHeaderView(currencyEditText, null, false);
+    currencyEditText.getEditText().setKeyListener(DigitsKeyListener.getInstance(ALLOWED_DIGITS));
+
+    PriceField priceField = new PriceField(currencyEditText);
+    currencyEditText.addTextChangedListener(priceField);
+    return priceField;
+  }
+
+  private void setPriceFieldsVisible(boolean visible) {
+    mMinPrice.setVisible(visible);
+    mMaxPrice.setVisible(visible);
+  }
+
+  @Nullable private PriceField getActiveField() {
+    // The field that changed wins over focus, since text can be set in a field without focus.
+    if (mReportingField != null) return mReportingField;
+    else if (mMinPrice.hasFocus()) return mMinPrice;
     else if (mMaxPrice.hasFocus()) return mMaxPrice;
     return null;
   }
@@ -373,4 +332,80 @@
   @Override public void inject(FragmentComponent fragmentComponent) {
     fragmentComponent.inject(this);
   }
+
+  /**
+   * One price input together with the watcher that reports its changes. Each input has its own
+   * watcher, so it is always known which field a change came from.
+   */
+  private class PriceField implements TextWatcher {
+    private final CurrencyEditText mCurrencyEditText;
+    /**
+     * True only while the fragment itself is writing text into this field; the text watcher
+     * callbacks check it and ignore those changes.
+     */
+    private boolean mSelfEdit;
+
+    PriceField(CurrencyEditText currencyEditText) {
+      mCurrencyEditText = currencyEditText;
+    }
+
+    String getText() {
+      return mCurrencyEditText.getText().toString();
+    }
+
+    /**
+     * Reads the inner edit text and trims surrounding whitespace, ready for validation.
+     */
+    String getTrimmedInput() {
+      return mCurrencyEditText.getEditText().getText().toString().trim();
+    }
+
+    void setText(String text) {
+      // The flag is raised around setText so the watcher skips this change. Without it, the
+      // presenter would receive its own value back as if the user had typed it.
+      mSelfEdit = true;
+      mCurrencyEditText.setText(text);
+      mSelfEdit = false;
+    }
+
+    void setSelection(int position) {
+      mCurrencyEditText.setSelection(position);
+    }
+
+    void showLabel(boolean show) {
+      mCurrencyEditText.showLabel(show);
+    }
+
+    void setVisible(boolean visible) {
+      mCurrencyEditText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    boolean hasFocus() {
+      return mCurrencyEditText.hasFocus();
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    /**
+     * before is the number of characters replaced. For example, deleting one digit arrives with
+     * before 1, and typing one digit arrives with before 0.
+     */
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      if (!mSelfEdit) {
+        mReportingField = this;
+        mRefinePricePresenter.onMinMaxPriceChange(s.toString(), before);
+        mReportingField = null;
+      }
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      if (!mSelfEdit) {
+        mReportingField = this;
+        mRefinePricePresenter.afterMinMaxPriceChange();
+        mReportingField = null;
+      }
+    }
+  }
 }
